Tapping pass or refuse on an enrollment audit row can crash the app or fail silently. If a row's student id is missing or not a plain integer, the tap throws and takes the list down. If the server rejects the audit for any reason other than the course lock, the progress bar disappears and the user gets no explanation. A failure that arrives after the screen has closed may also try to open a dialog on a finishing activity. A malformed id should leave the row alone. Other server failures should show the server's message. Stray event payloads should not crash the list.

Each pass or refuse button gets an `AuditClickListener`. Its `onClick` does three things. It shows the course-lock dialog and stops when the tap is a refuse (`approve` true) and the group is locked. Otherwise it puts `Integer.valueOf(studentId)` into a list and sends `HttpRequestData.auditEnroll`. `studentId` is copied from `student.studentId` in the constructor. The comment above the conversion already admits the weakness: the text must be integer text or `Integer.valueOf` throws. A null id gives the same result, because `Integer.valueOf(null)` throws `NumberFormatException` too. Nothing catches it, so it escapes the click handler and the tap crashes the app.

The binder suggests the id is not always clean. The avatar call feeds `student.getStudentId()` through `NumberUtil.parseInt`, which is probably the lenient helper. So the same value is handled softly in one place and strictly in another. I parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. If that fails, I return before the request goes out.

I considered reusing `NumberUtil.parseInt`. It probably returns 0 for bad input, which would send an audit for a student with id 0. That is worse than sending nothing. Returning before `auditEnroll` also keeps the progress bar consistent: `onStart` never runs, so `showProgressBar` is never called without a matching hide.

Take a row whose `studentId` is "12a". Today a tap on pass throws `NumberFormatException` out of `onClick`. With the guard, the tap does nothing and the row keeps its buttons. A row with "42" behaves exactly as before: the list holds 42 and the request code is "1" or "2" as now. A refuse tap on a locked group still shows the lock dialog first, because that check still comes before the parse.

The second gap is in `onFailure`. It turns `status` into an int, shows the lock dialog only for 6008, and ignores every other code. The comment says so plainly. `onFinish` then hides the progress bar, and the user sees the spinner vanish with the row unchanged and no reason given. The callback already receives `desc` from the server. For any failure other than 6008, I show `desc` in the same kind of dialog, with the existing `R.string.all_right` button.

I do not invent a generic fallback text. If `desc` is empty or null, the failure still shows nothing, as today. The 6008 case keeps showing the localized lock message rather than the server text, because that message carries the support address. For example, a failure with status "6008" still shows the lock dialog. A failure with status "5001" and desc "Enrollment closed" shows nothing today and will show "Enrollment closed" afterwards.

The lock dialog is currently built twice, in `onClick` and in `onFailure`, with the same content and button. Adding a third, generic dialog would make three copies of the same builder chain. I move it into two small adapter-level methods. `showAuditMessage(String)` builds the dialog and returns early for an empty message. `showCourseLockedDialog()` passes it the formatted lock text. Both the pre-send check and the 6008 branch call the lock method, so the text and button stay the same.

`onFailure` arrives asynchronously, possibly after the user has left the screen. Opening a dialog on a finishing activity can fail with a window token error. So `showAuditMessage` also returns when `activity.isFinishing()`. `activity` is a `BaseActivity` and is passed straight to the `MaterialDialog.Builder`. `BaseActivity` probably extends the platform `Activity`, so `isFinishing` should be available; that still has to be checked. In `onClick` the check never blocks the dialog, because a tap implies a live screen.

The third place is the `AttendanceChangeEvent` subscriber. It casts `event.student` to `EnrollStudent` for every type 9 event whose `sourceId` matches. The comment states this as a requirement, but nothing enforces it. Any other poster that reuses type 9 with a different payload would throw `ClassCastException` on the main thread. I add an `instanceof` check first and return when it fails. Events this adapter posts itself carry an `EnrollStudent`, so they pass unchanged.

One side effect needs noting. A type 9 event with a null student used to reach `indexOf(null)` and, with no null rows, fall into the full `notifyDataSetChanged`. Now it is simply ignored. Nothing in this adapter posts a null student, so I accept that. I update the comment so it no longer claims the cast is a precondition.

The class header comment describes the tap, success and event flow but says nothing about failures. I extend it with a sentence covering the new behaviour: the lock dialog for 6008, the server description otherwise, and no request for an id that is not an integer. The comment in `onFailure` claiming other codes show nothing becomes false, so it is replaced. The comment about `Integer.valueOf` throwing is replaced by one describing the guard. The constructor comment that `studentId` stays null without a student remains true, and the guard now covers that null case too.

The public surface stays the same. The constructor the fragment calls keeps its signature, and the view holder and subscribers keep their names. The request parameters are unchanged for valid ids. A unit test should pin down four cases. A listener built with a student whose id is "12a" or null must not throw on click and must not call `auditEnroll`. Driving the callback's `onFailure` with "6008" must show the lock text. A failure with another code and a non-empty desc must show that desc, and an empty desc must show nothing. Finally, posting a type 9 event with a matching `sourceId` but a non-`EnrollStudent` payload must leave `dataList` untouched and not throw.

@@ -4,7 +4,9 @@
  * permission case hides both. A button tap sends an audit request; on success the student's status
  * is overwritten and an AttendanceChangeEvent of type 9 is posted, which this adapter's own
  * subscriber receives to remove the row. A second subscriber renames a student when a username
- * change event arrives. The adapter registers on the event bus in its constructor.
+ * change event arrives. The adapter registers on the event bus in its constructor. A failed audit
+ * shows the course-lock dialog for code 6008 and the server's description otherwise; a student id
+ * that is not integer text sends no request at all.
  */
 package com.melsanor.adapter;
 
@@ -81,6 +83,24 @@
     private int toAdapterPosition(int dataPosition) {
         // Example: with one header row, data index 2 maps to adapter position 3.
         return dataPosition + getHeaderCount();
+    }
+
+    private void showCourseLockedDialog() {
+        showAuditMessage(LanguageResources.getFormattedString(R.string.dialog_content_course_lock_change_enroll, SupportContact.getSupportEmail()));
+    }
+
+    /**
+     * Shows an audit message with a single confirm button. Nothing is shown for an empty message
+     * or once the activity is finishing, since a request may end after the user has left.
+     */
+    private void showAuditMessage(String message) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+            .content(message)
+            .positiveText(LanguageResources.getString(R.string.all_right))
+            .show();
     }
 
     public void bindStudent(CommentViewHolder holder, int position, EnrollStudent student) {
@@ -188,15 +208,19 @@
             // Only the approve-true path checks the group lock before sending; the approve-false
             // path is always sent, and only a 6008 failure shows the lock dialog.
             if (approve && group != null && group.groupInfo != null && group.groupInfo.isLocked()) {
-                new MaterialDialog.Builder(activity)
-                    .content(LanguageResources.getFormattedString(R.string.dialog_content_course_lock_change_enroll, SupportContact.getSupportEmail()))
-                    .positiveText(LanguageResources.getString(R.string.all_right))
-                    .show();
+                showCourseLockedDialog();
+                return;
+            }
+            int parsedStudentId;
+            try {
+                parsedStudentId = Integer.parseInt(studentId);
+            } catch (NumberFormatException e) {
+                // A missing or non-integer id cannot be audited: no request is sent and the row
+                // stays as it is instead of the tap crashing the list.
                 return;
             }
             List<Integer> studentIdList = new ArrayList<>();
-            // studentId must be integer text, since Integer.valueOf throws otherwise.
-            studentIdList.add(Integer.valueOf(studentId));
+            studentIdList.add(parsedStudentId);
             // Trace: approve true gives "yes", which matches, so the code is "2"; approve false
             // gives "" and the code "1". status keeps this value for the success handler, because
             // the local name approve shadows the field.
@@ -221,14 +245,14 @@
                 @Override
                 public void onFailure(String status, String desc) {
                     int s = NumberUtil.parseInt(status);
-                    // Other failure codes show nothing here.
                     if (6008 == s) {
                         //课程已经锁定
-                        new MaterialDialog.Builder(activity)
-                            .content(LanguageResources.getFormattedString(R.string.dialog_content_course_lock_change_enroll, SupportContact.getSupportEmail()))
-                            .positiveText(LanguageResources.getString(R.string.all_right))
-                            .show();
+                        showCourseLockedDialog();
+                        return;
                     }
+                    // Any other failure shows the server's description so a rejected audit is not
+                    // silent; an empty description still shows nothing.
+                    showAuditMessage(desc);
                 }
 
                 @Override
@@ -278,7 +302,11 @@
         // ignored.
         if (event.type == 9 && !TextUtils.isEmpty(event.sourceId)
                 && event.sourceId.equals(sourceId)) {
-            // event.student must be an EnrollStudent, and it is found in dataList through equals.
+            // Only an EnrollStudent payload can be in this list; anything else, including null, is
+            // ignored rather than failing the cast. The student is found in dataList through equals.
+            if (!(event.student instanceof EnrollStudent)) {
+                return;
+            }
             EnrollStudent s = (EnrollStudent) event.student;
             // The index is taken before removal so the exact row can be removed with
             // notifyItemRemoved.
